The update tests leave the quiet outcomes of the version check mostly unproved. Nothing checks that pressing the left button on an ordinary, optional offer just closes it and leaves the user on their screen with no download begun. The cut-off download is checked only for a leftover file, not for an installer being opened anyway. The up-to-date message is checked only when the user asked for it, so a silent check that nagged everyone would pass. Please cover these cases, including that a silent check still offers a newer version.

The update check has loud outcomes and quiet ones. The quiet ones are an offer that the user turns down, a download that fails, and a check that finds nothing while nobody is asking. They are the easiest to break unnoticed, because a regression there means something extra happens and no expected result goes missing. The present assertions around them are thin, so I want each to state what must not happen as well as what must.

The cut-off download shows this well. It waits for the download dialog to go away, shuts its web server down and asserts that no package file exists. If the failure path deleted the partial file and still opened the installer, that single assertion would hold and the user would land on a broken install screen. The missing half is that no activity was started from the host, which `peekNextStartedActivity` on the shadow answers directly. On that failing path the new pair of checks gives a missing file, as today, and then a non-null intent, so the test fails where it now passes.

The same pair applies to an offer that is set aside: no package and no hand-off. I therefore put both checks in one small helper beside `offered`, and don't repeat the file name and the shadow call. The existing file assertion keeps its exact meaning inside it. The helper takes the host, because both the files directory and the record of started activities belong to that activity.

For the optional offer I take the server's data as it comes, which should give a newer version that isn't forced; that still has to be checked against the seed data. Pressing `btn_update_left` must end with the dialog no longer showing. I wait for that with `idleUntil` instead of asserting it at once, since the dismissal may be posted. Then the host must not be finishing, and after pending fragment transactions are executed there must be no `DownLoadDialog` fragment. Executing them matters: a download dialog wrongly queued by the click could otherwise escape the lookup.

The up-to-date message is only exercised with `checkVersion(host, true)`. With `currentVersion` at 1.0.0 that yields the toast and no dialog, which is right, but it says nothing about the flag being false. If `checkVersion` ignored its second argument, every present assertion there would still hold. So I need a silent check against the same 1.0.0 data and a count of the toasts, which should be exactly one when an asked check runs alongside it.

Proving that a silent call stayed silent is awkward, because there is no event to wait for. A fixed sleep would be slow and still a guess. Instead I start the silent check first, then an asked one, and wait for the asked one's toast. The two answers may arrive in either order, so one count at that point isn't enough: if the silent check wrongly toasts first, the wait is satisfied and the count is still 1 until the second toast lands.

That is why the case carries on. I set `currentVersion` to 1.0.1, run another silent check and wait for its offer, then count again. A stray toast has had another round trip to appear, and would make the count 2 instead of 1. This isn't an absolute guarantee about ordering, and an extremely late answer could slip past, but it can only miss a fault, never invent one. The step also earns its place by itself, since it shows that silent means quiet about no news, not switched off: the same `false` argument that must say nothing for 1.0.0 must still produce a dialog for 1.0.1.

This relies on overlapping checks being allowed, which is probably the case for a static call that simply fires a request. If `checkVersion` dropped a call while another was pending, the wait for the toast would never be satisfied, so that is the first thing to confirm. Otherwise only `assertNull` has to be imported. The current assertion on the up-to-date dialog stays as it is, and no existing check is loosened.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,12 @@
         return host;
     }
 
+    /** Neither a package on disk nor a hand-off to the installer came of the offer. */
+    private static void assertNothingToInstall(FragmentActivity host) {
+        assertFalse(new File(host.getFilesDir(), "rhjy_phone_1.0.1.apk").exists());
+        assertNull(shadowOf(host).peekNextStartedActivity());
+    }
+
     @Test
     public void aNewerVersionIsDownloadedWithProgressAndInstalled() throws Exception {
         StandInServer server = TestSupport.server();
@@ -94,7 +101,21 @@
         // The download dialog going away marks that the failed transfer has been handled.
         idleUntil(() -> host.getSupportFragmentManager().findFragmentByTag("DownLoadDialog") == null);
         web.shutdown();
-        assertFalse(new File(host.getFilesDir(), "rhjy_phone_1.0.1.apk").exists());
+        assertNothingToInstall(host);
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeSetAside() throws Exception {
+        TestSupport.server();
+        FragmentActivity host = offered(true);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        offer.findViewById(R.id.btn_update_left).performClick();
+        idleUntil(() -> !offer.isShowing());
+        // Only the offer goes: the screen stays, and no download was queued behind it.
+        assertFalse(host.isFinishing());
+        host.getSupportFragmentManager().executePendingTransactions();
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("DownLoadDialog"));
+        assertNothingToInstall(host);
     }
 
     @Test
@@ -122,4 +143,24 @@
         idleUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aSilentCheckSpeaksUpOnlyForANewerVersion() throws Exception {
+        StandInServer server = TestSupport.server();
+        server.db.getAsJsonArray("versions").get(0).getAsJsonObject().addProperty("currentVersion", "1.0.0");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // A silent check gives nothing to wait for, so an asked one follows it and its toast must
+        // be the only one.
+        UpdateManager.checkVersion(host, false);
+        UpdateManager.checkVersion(host, true);
+        idleUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Once a newer build is out, the silent check makes the offer. The second count also
+        // catches a toast that came late from the checks above.
+        server.db.getAsJsonArray("versions").get(0).getAsJsonObject().addProperty("currentVersion", "1.0.1");
+        UpdateManager.checkVersion(host, false);
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
